The login response carries latitude and longitude only as raw strings. Native code that holds a position as numbers has to turn it into text itself. Done with default-locale formatting, that can produce a comma decimal separator or an exponent form that the script side may not read as intended. Nothing here checks that a value is a number or within range, and there is no numeric way to read a stored coordinate back.

What is wanted:
- Set both coordinates from numbers, with range checks and one fixed text format.
- Read them back as numbers, where anything unusable reads as absent.
- Tell whether a usable pair is present.
- Clear both coordinates at once.

The existing string accessors and the parcel layout must behave exactly as today.

Today the model holds `latitude` and `longitude` as plain `String` fields with a getter and setter each. The comment above them says so outright: coordinates are kept as strings, no numeric parsing or range check happens here, and null survives the round trip. `writeToParcel` writes them with `writeString` in fixed positions between `token` and `areaCode`, and the Parcel constructor reads them back in the same order. That layout is what the receiving side relies on, and I leave it alone.

The gap is that the class's job is to carry a position, but it offers no help with the numbers behind it. Whoever fills the response has to format doubles into text. The easy ways to do that are `String.valueOf` and `String.format`. `String.valueOf` gives "1.0E-4" for small magnitudes. `String.format` without an explicit locale can give "31,2304" on a device set to a comma-decimal locale. Nothing stops "abc" or "95" from going into `latitude` either. Reading goes the other way with the same problem: a caller that wants a number has to parse and range-check the text itself, every time.

The login and user-info handlers build this response by setting token, shop id, user id, login type and the login state. They do not touch the coordinates at all. That makes this a good moment to add numeric handling, because no current caller depends on how coordinates get filled.

The first design choice is where to put the numbers. One option is to turn the fields into doubles. I reject it. It would change the parcel layout from `writeString` to `writeDouble`, break the null round trip the comment promises, and change the public getter types that other code may use. Instead, the string fields stay the single source of truth. The new methods are a thin layer on top: a numeric setter that formats into those fields, and numeric getters that parse out of them. `setLatitude(String)` and `setLongitude(String)` keep accepting anything exactly as before, so existing behaviour is untouched.

The numeric setter takes both values together, `setCoordinates(double latitude, double longitude)`. A position is only meaningful as a pair, and taking both lets me validate both before assigning either. If longitude is out of range, the previous latitude is not overwritten, so the object never holds half of a new pair. Each value must be finite (neither NaN nor infinite) and its absolute value must not exceed its limit. For a bad value the setter throws `IllegalArgumentException` with a message naming the offending coordinate and its value. Throwing fits here because passing 200 degrees of latitude is a programming error, not a data condition.

The limits become two private constants, 90 for latitude and 180 for longitude, placed next to the existing `LOGIN_TYPE_*` constants. I keep them private because they are an internal detail of the helpers and I do not want to grow the public surface beyond the methods themselves. The check is `Math.abs(value) > maxAbs`, so the boundary values 90, -90, 180 and -180 are accepted.

Formatting uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest representation that round-trips. `toPlainString` then removes any exponent, and the result never depends on the default locale. For example, `setCoordinates(31.2304, 121.4737)` stores "31.2304" and "121.4737", and -122.4194 becomes "-122.4194". 0.0001 becomes "0.00010" rather than "1.0E-4": the trailing zero is harmless, and the exponent form is gone. Negative zero comes out as "0.0", because `BigDecimal` has no signed zero. That needs a new import of `java.math.BigDecimal`, which is standard library.

The numeric getters are `getLatitudeValue()` and `getLongitudeValue()`. Each returns a boxed `Double`, or null when the stored text is null, blank, not parseable by `Double.parseDouble`, non-finite, or outside its range. I chose null over throwing because the strings can come from anywhere through the old setters or the parcel. "Not usable" is then a normal state the caller should branch on, not an error. A primitive double with a sentinel like 0 would be wrong, since 0,0 is a real position. Both getters share one private `parseCoordinate(String, double)` helper, so the rules cannot drift apart between them.

Parsing trims the text first. That tolerates stray whitespace from a form field. Note that `Double.parseDouble` would accept "NaN" and "Infinity", which is why the finite check runs after parsing as well. It also accepts Java suffixes such as "1.5d". I do not fight that: the value is still a valid number in range, and rejecting it buys nothing.

Some examples, under the present lines and the new ones. After `setLatitude("31,2304")`, `getLatitude()` returns "31,2304" today and still does. The new `getLatitudeValue()` returns null, because the comma makes it unparseable, and `hasCoordinates()` is false. After `setLatitude("95")` and `setLongitude("10")`, the strings are again returned unchanged, `getLatitudeValue()` is null because 95 exceeds 90, and `getLongitudeValue()` is 10.0. After `setCoordinates(90, -180)` the fields hold "90.0" and "-180.0", and both numeric getters return those values.

`hasCoordinates()` is true only when both numeric getters return non-null. That gives receivers a single check instead of duplicating the parse rules. `clearCoordinates()` sets both fields to null. A logged-out response is the obvious use: it should not carry a stale position, and clearing the pair in one call keeps that symmetrical with setting it. Both belong to the same purpose, numeric handling of the coordinate pair, and neither touches other fields.

Comments have to follow. The field comment currently claims that no numeric parsing or range check happens here, which stops being true. I rewrite it to say the fields are stored and parceled as strings, that the plain setters take any string, and that the numeric helpers check and parse. The class header comment describes what the model carries and the parcel order. I add a sentence there pointing out that coordinates stay strings in the parcel, so nobody later "simplifies" the parcel to doubles. The warning about write order in `writeToParcel` and the constructor remains accurate and untouched.

Nothing in the parcel path changes. `writeToParcel` still writes two ints, a long, five strings and a long, and the constructor reads them identically. So a model filled with `setCoordinates` and sent across a process round-trips to the same strings, and the numeric getters on the receiving side give the same doubles back. Defaults also stay: a fresh instance has null coordinates, both numeric getters return null, and `hasCoordinates()` is false.

A test should pin down several things:
- The formatting of a few representative values, including a small magnitude and a negative value, with no exponent and a dot separator under a comma locale.
- Acceptance of the exact boundaries ±90 and ±180.
- Rejection of 90.000001, NaN and positive infinity, with both fields left at their previous values after the exception.
- Null from the numeric getters for null, "", "  ", "abc", "NaN" and "95" stored through the plain setter.
- `hasCoordinates()` flipping correctly.
- A parcel round trip of a model built with `setCoordinates` that yields equal strings and equal numeric values.

@@ -3,6 +3,9 @@
  * parceled. writeToParcel and the Parcel constructor that CREATOR uses both handle the base class
  * state first. They then handle nine fields in a fixed sequence: int, int, long, five strings and
  * a long. Both sides must stay in step.
+ *
+ * Coordinates stay strings inside the parcel. Numeric helpers format and parse them on top of the
+ * string fields, so the parcel layout does not depend on how a coordinate was set.
  */
 package com.jalrebex.web.merchant.ui.other.react.entity;
 
@@ -13,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class LoginNativeResponseModel extends BaseNativeResponseModel {
 
@@ -22,6 +26,13 @@
      */
     public static final int LOGIN_TYPE_IN = 1;
     public static final int LOGIN_TYPE_OUT = 2;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the numeric coordinate helpers
+     * accept or return.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     /**
      * Kept only in source, so these annotations have no effect at runtime.
@@ -43,8 +54,10 @@
     private String phone;
     private String token;
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens here, and null
-     * survives the round trip.
+     * Coordinates are kept and parceled as strings, and null survives the round trip. The plain
+     * setters store any string as given; setCoordinates checks and formats numeric values, and
+     * getLatitudeValue / getLongitudeValue parse the stored text back, yielding null when it is
+     * missing, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -94,6 +107,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude in degrees, or null when it is missing, blank, not a finite
+     * number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -102,6 +123,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude in degrees, or null when it is missing, blank, not a finite
+     * number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
     public int getIsLogin() {
         return isLogin;
     }
@@ -124,6 +153,69 @@
 
     public void setShopId(long shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Stores both coordinates from numeric degrees. Both values are checked before either field
+     * changes, so a rejected call leaves the previous pair intact. The text is written in plain
+     * decimal notation with a dot separator whatever the default locale is, for example 31.2304
+     * and -122.4194.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * True only when both stored coordinates parse to finite numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Drops both coordinates, for example when a logged out response should carry no position.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static void checkCoordinate(String name, double value, double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            throw new IllegalArgumentException(name + " must be a finite value within -" + maxAbs
+                    + ".." + maxAbs + " but was " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal avoids both the exponent form of Double.toString for small values and the
+        // locale dependent separator of String.format.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
     }
 
     @Override
